When the activity_event_plan tree lacks more than one of the views the binding needs, bind reports only the first one it fails to find. Someone fixing a layout, say an alternate layout that dropped several views, has to fix one ID, rebuild, run and hit the next failure. bind should name every required view that is absent, in its usual lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. When all eight are present, binding must behave as it does now.

Today bind resolves the eight children inside a labeled block called missingId. Each lookup sets the shared int id, calls findViewById and breaks out of the block on the first null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup admits the limitation: with both m_copy_tv and m_size_tv absent, only m_copy_tv is reported.

The cause is structural. The early break is what lets every local be typed and non-null by the time the constructor call is reached. The moment a lookup fails, the remaining lookups are skipped, so their state is simply unknown when the message is built.

One fix would be to restructure bind so it performs all eight lookups unconditionally, collects the failures and only then decides. That means giving up the labeled block, re-indenting the whole method and checking eight nullable locals again before construction. The happy path, which is every normal call, would get busier for the sake of the failure path. I would rather leave the fast path exactly as it is and put the extra work only where a failure has already happened. At that point the cost of a few more findViewById calls does not matter.

So the plan is to keep the labeled block and its breaks untouched and enrich what happens after the block. To know which IDs remain to be checked, I need the lookup order in data form. I add a private static final int array, REQUIRED_IDS, that lists the eight IDs in the same order bind looks them up.

These are R.id fields. They may not be compile-time constants, but a static array initializer reads them at class load, so that is fine. The array is a second copy of the order, and it can drift from the lookups if someone edits one and not the other. I note that in a comment next to the array, and a test should catch it.

The failure path starts from what bind already knows. id holds the first ID whose lookup returned null. Every ID before it in the order was found, because the block would have broken earlier otherwise. A private helper, appendMissingAfter, finds the position of id in REQUIRED_IDS. It then walks the IDs after that position and calls findViewById on each. For every null it appends ", " plus the resource name to a StringBuilder, and it returns how many it appended.

The builder starts out holding the name of id itself, so the first missing view always comes first and lookup order is preserved. The helper does not look at the IDs before id again. That is both cheaper and honest, since they were just found.

The message keeps its current form for the common single-miss case. If the count is one, the text is still "Missing required view with ID: " concatenated with the single name, character for character what callers and tests see today. If the count is more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take an example: a tree missing m_copy_tv and m_size_tv. Today the first lookup fails, id is R.id.m_copy_tv, and the exception reads "Missing required view with ID: " plus the package-qualified name of m_copy_tv, something of the form package:id/m_copy_tv. Under the new lines the block breaks at the same place. The helper starts after index 0 and finds m_create_ll through m_size_et present, but m_size_tv absent. The message then reads "Missing required views with IDs: " followed by the m_copy_tv name, a comma and space, and the m_size_tv name.

A second example: a tree missing only m_delete_ll. Both today and afterwards, the block breaks with id equal to R.id.m_delete_ll. The helper checks m_input_et through m_size_tv, finds them all, and returns zero. The message is the unchanged singular form.

There are a few edge cases. If id were somehow absent from REQUIRED_IDS, the helper's start index stays at the array length and nothing is appended, so bind degrades to today's message rather than failing differently. getResourceName can throw if an ID has no name; that risk exists today for the first ID, and now applies to the extra ones too. For IDs defined in the app's own R that should not happen. The generic findViewById call in the helper infers View and is compared with null only, so no cast is involved. A view of the wrong type is outside this change; it still surfaces as a ClassCastException at the typed assignment in the block, as before.

Comments have to follow the behavior. The comment on int id says the value is kept so the code after the block can name it. That is still true, but now that code names it first and then checks only what follows, and I say so. The comment on the first lookup has to drop the claim that only m_copy_tv is reported. The header comment, which says the binding is constructed only once all eight are found, gains a sentence that the exception names every absent ID in lookup order. I place the helper after bind, next to its only caller, and keep the file's habits: two-space indentation, the fully qualified androidx.annotation.NonNull on parameters, and concat for the message. StringBuilder is in java.lang, so no import is needed.

A test should pin down four things. With all eight views present, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the singular text with that name. With two or more missing, the message uses the plural prefix and lists them in lookup order, including a case where the first missing one is not m_copy_tv, so the starting-index logic is exercised. Finally, REQUIRED_IDS should match the order of the lookups in bind; removing each ID in turn and checking that the message starts with that ID's name covers this indirectly.

@@ -2,8 +2,10 @@
  * Binds the activity_event_plan layout: a LinearLayout root and eight required children, including
  * a ChineseNumberEditText, two EditTexts, three TextViews and two LinearLayouts. The inflate
  * overloads build the tree from that layout and delegate to bind, which resolves the children by
- * ID in a fixed order and constructs the binding only once all eight are found. Callers read the
- * public final fields directly; nothing in the binding changes after construction.
+ * ID in a fixed order and constructs the binding only once all eight are found. When any are
+ * missing, the NullPointerException names every absent ID in that same order rather than only the
+ * first one. Callers read the public final fields directly; nothing in the binding changes after
+ * construction.
  */
 package com.om.xzy.binding;
 
@@ -46,6 +48,19 @@
 
   @androidx.annotation.NonNull
   public final TextView sizeText;
+
+  // Every ID that bind requires, in the order bind looks them up. The failure path walks this
+  // array so the exception can name each missing view; it must be kept in step with the lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_copy_tv,
+      R.id.m_create_ll,
+      R.id.m_create_tv,
+      R.id.m_delete_ll,
+      R.id.m_input_et,
+      R.id.m_result_tv,
+      R.id.m_size_et,
+      R.id.m_size_tv,
+  };
 
   private EventPlanBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull TextView copyText, @androidx.annotation.NonNull LinearLayout createLayout,
@@ -90,13 +105,14 @@
   @androidx.annotation.NonNull
   public static EventPlanBinding bind(@androidx.annotation.NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup returned null and the code after the block can name it.
+    // lookup returned null. The code after the block names it first and then checks only the IDs
+    // that follow it, since every earlier one was already found.
     int id;
     missingId: {
       id = R.id.m_copy_tv;
       TextView copyText = rootView.findViewById(id);
-      // Lookups stop at the first miss: with both m_copy_tv and m_size_tv absent, only m_copy_tv
-      // is reported.
+      // Lookups stop at the first miss, but the failure path after the block goes on to check the
+      // remaining IDs: with both m_copy_tv and m_size_tv absent, both are reported.
       if (copyText == null) {
         break missingId;
       }
@@ -150,7 +166,34 @@
     }
     // getResourceName turns the integer ID into its package:type/entry name, so the message names
     // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1 + appendMissingAfter(rootView, id, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends ", " and the resource name of every required ID after firstMissingId that the tree
+  // lacks, keeping lookup order, and returns how many it appended. IDs before firstMissingId were
+  // already found by bind and are not checked again.
+  private static int appendMissingAfter(@androidx.annotation.NonNull View rootView, int firstMissingId,
+      @androidx.annotation.NonNull StringBuilder names) {
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    int appended = 0;
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        appended++;
+      }
+    }
+    return appended;
   }
 }
